The profile screen keeps track of whether the free-play tab is selected, but it never uses that. When the activity is recreated, for example after a screen rotation, it always falls back to the challenge tab. The player's chosen tab should survive recreation.

Today onCreate always ends tab setup the same way. It hides mFreeListView, shows mChangllangeView and sets isShowFreeTab to false. The two tab click listeners keep isShowFreeTab current, but nothing ever reads it, and nothing stores it when the activity goes away. So a player who picks the free-play tab and then rotates the device gets the challenge table back. The profile fetch then runs again and rebinds both lists, but the visible tab is still the wrong one.

The natural fix is to save the flag in onSaveInstanceState under a private key and read it from savedInstanceState in onCreate. I will keep the state in the instance Bundle rather than in GameCenterPrefences. It is a view state for this screen only, and it should not outlive the task or change what a fresh launch shows. I could restore the tab by calling performClick on mFreeTab, since its listener already does the work. But that relies on the listener being registered first and may play a click sound. Instead, the restore branch repeats the listener's four effects directly. It shows the free list, hides the challenge list, sets isShowFreeTab to true, and swaps the two tab backgrounds, giving the active tab the "normal" drawable and the inactive one "pressed".

On a fresh start savedInstanceState is null, so the existing default branch runs unchanged. The challenge tab stays shown and the backgrounds keep whatever the layout defines. getBoolean with a default of false covers a Bundle that lacks the key. The progress dialog and GetUserProfileTask still start after the tab setup, so the order of the rest of onCreate is untouched. A test should select the free tab, recreate the activity, and then check that mFreeListView is VISIBLE and mChangllangeView is GONE. A second check should confirm that a plain launch still shows the challenge list.

For example, with the free tab chosen before rotation, the saved Bundle holds true. Today the recreated screen shows the challenge list. With the change it shows the free list and isShowFreeTab is true. With the challenge tab chosen, the Bundle holds false and the result is the same as now.

@@ -161,15 +161,38 @@
 		});
 		//Show Changllange Data
 		
-		mFreeListView.setVisibility(View.GONE);
-		mChangllangeView.setVisibility(View.VISIBLE);
-		isShowFreeTab = false;
+		// After recreation the previously selected tab is restored; otherwise the challenge tab
+		// is the default.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FREE_TAB, false))
+		{
+			mFreeListView.setVisibility(View.VISIBLE);
+			mChangllangeView.setVisibility(View.GONE);
+			isShowFreeTab = true;
+			mFreeTab.setBackgroundResource(R.drawable.tabhead_button_normal);
+			mChangllangeTab.setBackgroundResource(R.drawable.tabhead_button_pressed);
+		}else
+		{
+			mFreeListView.setVisibility(View.GONE);
+			mChangllangeView.setVisibility(View.VISIBLE);
+			isShowFreeTab = false;
+		}
 		// The progress dialog is stored in mDialog and dismissed by
 		// GetUserProfileTask.onPostExecute.
 		showMissionDialog(R.string.dm_change_usename_title,R.string.dm_change_usename_text);
 
 		GetUserProfileTask task = new GetUserProfileTask();
 		task.execute();
+	}
+	private static final String STATE_SHOW_FREE_TAB = "showFreeTab";
+
+	/**
+	 * Remembers which tab is shown so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FREE_TAB, isShowFreeTab);
 	}
 	private class GetUserProfileTask extends AsyncTask<String, String, Boolean>
 	{
